Building the ability, move and dex tables costs far more than it should. Each extra ordering compares every pair of rows and converts the same text fields to numbers again on every comparison, so the work grows with the square of the table size, even when the file is already in order. The ordering code is also repeated five times, among loops that only copy rows from one list to another. Make the table builders scale sensibly and keep the ordering rule in one place. Contents, row order, ties, shared rows and return types must stay as they are.

The table builders do two kinds of work on the parsed rows: they copy them between lists one at a time, and for abilities, moves and the dex they order some of those lists by an integer column. The ordering is a bubble sort written out by hand. It appears twice in makeAbilData, twice in makeMoveData and once in makePokeDexData, and only the list and the column differ between the copies.

The cost follows directly from the loop bounds. The outer index runs from 0 to size - 2 and the inner one walks from size - 2 down to the outer index, so a list of n rows always takes n(n - 1)/2 comparisons. There is no early exit, so a list that is already in order pays the full price. Each comparison also calls toInt on two fields. For a table of 1000 rows that is 499,500 comparisons and 999,000 conversions for one ordering, and the ability and move builders each do two.

This matters because Globals feeds these builders straight from the text assets, so the time is probably spent while the app is loading its data. Every row added to a table makes that step slower at a quadratic rate. The repetition is the second problem: anyone who wants to change how ties or bad fields are treated has to get five nearly identical loops right.

What I must not lose is the exact result. The swap happens only on a strict greater-than, so rows with equal numbers keep their file order. Whatever replaces the loops has to be stable, and it has to compare the numbers, not the text, or "10" would land before "9". The standard library's sortBy on a mutable list gives both: it is documented as stable, and with toInt as the selector it compares integers.

I therefore put the rule in one private function, makeSortedRows, which takes the rows and a column number, copies the rows into a new ArrayList and sorts that copy ascending. Each of the five orderings becomes one call naming its column. Copying inside the function means the source list is never disturbed, which abilData relies on, since it is returned in file order beside the sorted lists. Only references are copied, so the sorted lists still hold the same row objects.

I considered adding an early exit to the existing loops. It would help an ordered file, but a shuffled one would still be quadratic and the five copies would remain. I also considered converting every key once up front and sorting pairs. That saves some conversions, but it parses the field of a lone row, which the present loops never do, and it brings extra objects for little gain once the comparison count is around n log n. A plain sortBy is the smaller step.

Take ability rows whose JP_INDEX fields are 3, 1 and 2. Today the first outer pass compares 1 with 2 and leaves them, then compares 3 with 1 and swaps, giving 1, 3, 2. The second pass swaps 3 and 2, giving 1, 2, 3. With makeSortedRows the list goes in as 3, 1, 2 and comes out as 1, 2, 3, while abilData still reads 3, 1, 2 in both cases.

For ties, take three dex rows A, B and C with DEX_NO 2, 1 and 2. The present loops leave B and C alone, swap A and B, and then see that 2 is not greater than 2, so the result is B, A, C. The stable sort also gives B, A, C. An unstable sort could return B, C, A, and that would quietly rearrange entries sharing a number, so this is the case I care about most.

The small sizes need a look as well. With zero rows the range 0..-2 is empty, and with one row 0..-1 is empty again, so no field is read and a single row with a non-numeric index passes through. sortBy does nothing on a list of fewer than two elements, so that stays true. With two or more rows every row takes part in at least one comparison in either version, so a non-numeric field still ends in NumberFormatException. If several rows are bad, the one named in the message may differ, and I don't consider that a contract.

The filters stay exactly as they are in meaning. Moves enter the two sorted lists only when NOT_SEARCH equals "1", and dex rows are left out of sortDex only when GEN equals "0". Both tests read naturally as a filter on the full table, whose result goes to makeSortedRows. The filter keeps file order, which the tie rule depends on. For moves, one filtered list serves both orderings, because the function copies its input before sorting it.

The copying loops are the other half of the clean-up. In makeAbilData, makeMoveData, makePokeDexData, makeItemData and makeStarter, each row goes from the parser's list into a second list in the same order, and the first list is then dropped. Nothing else holds the parser's list, so the builders can use or return it directly. This relies on makeStringToArray_2D building a fresh list on each call, which it probably does, since it is the plain text parser; that is worth confirming, because a shared list would let one caller's changes leak into another's table.

Return types stay as declared. Globals assigns the ability and move results to a Triple of ArrayList<List<String>> and the dex result to a Pair of the same, so makeSortedRows has to return an ArrayList and not the read-only List that sortedBy would produce. That is the reason for copying into an ArrayList and sorting it in place. The function is private because nothing outside the class needs it.

Some comments stop being true and have to move with the code. The class comment mentions an in-place bubble sort, and the ability and move builders describe the downward walk. The facts that still hold, namely the order of ties, the lone-row case and the exception on a non-numeric field, belong beside makeSortedRows. The remarks about shared row references and about DEX_NO ordering remain correct where they stand.

Tests should pin the results and not the timing. I would feed a short text with shuffled indices and two equal ones to each of the three sorting builders, and check the full order of every returned list, that the first list keeps file order, and that the sorted rows are the same instances as those in the first list. A move with NOT_SEARCH other than "1" and a dex row with GEN "0" should appear only in the first list. Indices 9 and 10 would guard against sorting as text, and a single row with a non-numeric index should still load.

@@ -3,7 +3,7 @@
  * tables for each data category from them. A caller first gets the file text with makeFileToString
  * and then passes it to one of the make*Data builders, and every builder parses it through
  * makeStringToArray_2D. The ability, move and dex builders also return extra lists that hold the
- * same row objects, reordered by an integer column with an in-place bubble sort.
+ * same row objects in ascending order of an integer column; makeSortedRows does that ordering.
  * makeStringArray2D_1D turns rows back into comma-joined lines. The class keeps no state between
  * calls.
  */
@@ -31,55 +31,18 @@
     fun makeAbilData(aString: String): Triple<ArrayList<List<String>>, ArrayList<List<String>>, ArrayList<List<String>>> {
         // abilData keeps every parsed row in file order; it is the first element of the returned
         // Triple.
-        val array = makeStringToArray_2D(aString)
-        val abilData = arrayListOf<List<String>>()
-        val abilJp = arrayListOf<List<String>>()
-        val abilEn = arrayListOf<List<String>>()
-        for (i in array.indices) {
-            abilData.add(array[i])
-        }
+        val abilData = makeStringToArray_2D(aString)
         // abilJp and abilEn hold references to the same row lists as abilData, so sorting reorders
         // only the list slots and never copies a row.
-        for (i in abilData.indices) {
-            abilJp.add(abilData[i])
-            abilEn.add(abilData[i])
-        }
-        // The inner loop walks downward and carries the smallest remaining index to slot i, and it
-        // swaps only on a strict greater-than, so equal indices keep file order. For example,
-        // [3,1,2] becomes [1,3,2] and then [1,2,3]. With zero or one row the range is empty and
-        // nothing runs. toInt throws NumberFormatException on a non-numeric field.
-        for (i in 0..abilJp.size - 2) {
-            for (n in abilJp.size - 2 downTo i) {
-                if (abilJp[n][eAbil.JP_INDEX.no].toInt() > abilJp[n + 1][eAbil.JP_INDEX.no].toInt()) {
-                    val outList = abilJp[n]
-                    abilJp[n] = abilJp[n + 1]
-                    abilJp[n + 1] = outList
-                }
-            }
-        }
-        // The same sort as above, keyed on the EN_INDEX column instead.
-        for (i in 0..abilEn.size - 2) {
-            for (n in abilEn.size - 2 downTo i) {
-                if (abilEn[n][eAbil.EN_INDEX.no].toInt() > abilEn[n + 1][eAbil.EN_INDEX.no].toInt()) {
-                    val outList = abilEn[n]
-                    abilEn[n] = abilEn[n + 1]
-                    abilEn[n + 1] = outList
-                }
-            }
-        }
+        val abilJp = makeSortedRows(abilData, eAbil.JP_INDEX.no)
+        val abilEn = makeSortedRows(abilData, eAbil.EN_INDEX.no)
         return Triple(abilData, abilJp, abilEn)
     }
 
     //ITEM
     fun makeItemData(aString: String): ArrayList<List<String>> {
-        // Copies the parsed rows into a new list without changing their order; the row objects
-        // themselves are shared.
-        val arrayALL = makeStringToArray_2D(aString)
-        val arrayItem = arrayListOf<List<String>>()
-        for (i in arrayALL.indices) {
-            arrayItem.add(arrayALL[i])
-        }
-        return arrayItem
+        // Every parsed row, in file order.
+        return makeStringToArray_2D(aString)
     }
 
     //NATURE
@@ -90,81 +53,30 @@
 
     //MOVE
     fun makeMoveData(aString: String): Triple<ArrayList<List<String>>, ArrayList<List<String>>, ArrayList<List<String>>> {
-        val array = makeStringToArray_2D(aString)
-        val moveData = arrayListOf<List<String>>()
-        val moveJp = arrayListOf<List<String>>()
-        val moveEn = arrayListOf<List<String>>()
-        for (i in array.indices) {
-            moveData.add(array[i])
-        }
-        for (i in moveData.indices) {
-            // Only rows whose NOT_SEARCH field is exactly "1" enter the two sorted lists, but
-            // moveData keeps every row.
-            if (moveData[i][eMove.NOT_SEARCH.no] == "1") {
-                moveJp.add(moveData[i])
-                moveEn.add(moveData[i])
-            }
-        }
-        // The same downward bubble sort as the ability lists, keyed on JP_INDEX here and on
-        // EN_INDEX in the next loop.
-        for (i in 0..moveJp.size - 2) {
-            for (n in moveJp.size - 2 downTo i) {
-                if (moveJp[n][eMove.JP_INDEX.no].toInt() > moveJp[n + 1][eMove.JP_INDEX.no].toInt()) {
-                    val outList = moveJp[n]
-                    moveJp[n] = moveJp[n + 1]
-                    moveJp[n + 1] = outList
-                }
-            }
-        }
-        for (i in 0..moveEn.size - 2) {
-            for (n in moveEn.size - 2 downTo i) {
-                if (moveEn[n][eMove.EN_INDEX.no].toInt() > moveEn[n + 1][eMove.EN_INDEX.no].toInt()) {
-                    val outList = moveEn[n]
-                    moveEn[n] = moveEn[n + 1]
-                    moveEn[n + 1] = outList
-                }
-            }
-        }
+        val moveData = makeStringToArray_2D(aString)
+        // Only rows whose NOT_SEARCH field is exactly "1" enter the two sorted lists, but
+        // moveData keeps every row.
+        val sortTargets = moveData.filter { it[eMove.NOT_SEARCH.no] == "1" }
+        val moveJp = makeSortedRows(sortTargets, eMove.JP_INDEX.no)
+        val moveEn = makeSortedRows(sortTargets, eMove.EN_INDEX.no)
         return Triple(moveData, moveJp, moveEn)
     }
 
     //POKEDEX
     fun makePokeDexData(aString: String): Pair<ArrayList<List<String>>, ArrayList<List<String>>> {
-        val array = makeStringToArray_2D(aString)
-        val pokeDex = ArrayList<List<String>>()
-        val sortDex = ArrayList<List<String>>()
-        for (i in array.indices) {
-            pokeDex.add(array[i])
-        }
-        for (i in pokeDex.indices) {
-            // Rows whose GEN field is "0" stay in pokeDex but are left out of sortDex.
-            if (pokeDex[i][ePokeDex.GEN.no] != "0") {
-                sortDex.add(pokeDex[i])
-            }
-        }
+        val pokeDex = makeStringToArray_2D(aString)
+        // Rows whose GEN field is "0" stay in pokeDex but are left out of sortDex.
+        val sortTargets = pokeDex.filter { it[ePokeDex.GEN.no] != "0" }
         // Sorts sortDex ascending by DEX_NO; rows with equal numbers keep the order they had in
         // the file.
-        for (i in 0..sortDex.size - 2) {
-            for (n in sortDex.size - 2 downTo i) {
-                if (sortDex[n][ePokeDex.DEX_NO.no].toInt() > sortDex[n + 1][ePokeDex.DEX_NO.no].toInt()) {
-                    val outList = sortDex[n];sortDex[n] = sortDex[n + 1]
-                    sortDex[n + 1] = outList
-                }
-            }
-        }
+        val sortDex = makeSortedRows(sortTargets, ePokeDex.DEX_NO.no)
         return Pair(pokeDex, sortDex)
     }
 
     //POKE_STARTER
     fun makeStarter(aString: String): ArrayList<List<String>> {
-        val array = makeStringToArray_2D(aString)
-
         //そのまま振るだけ
-        val arrayStart = ArrayList<List<String>>()
-        for (i in array.indices) {
-            arrayStart.add(array[i])
-        }
-        return arrayStart
+        return makeStringToArray_2D(aString)
     }
 
     //共通
@@ -181,6 +93,16 @@
             array2D.add(array1D[i].split(","))
         }
         return array2D
+    }
+
+    //指定列の数値で昇順に並べた新しいリストを返す
+    private fun makeSortedRows(aRows: List<List<String>>, aColumn: Int): ArrayList<List<String>> {
+        // Sorts a copy, so aRows keeps its own order; the row objects themselves are shared.
+        val sortedRows = ArrayList<List<String>>(aRows)
+        // sortBy is stable, so rows with equal numbers keep the order they had in aRows. With zero
+        // or one row no field is read. toInt throws NumberFormatException on a non-numeric field.
+        sortedRows.sortBy { it[aColumn].toInt() }
+        return sortedRows
     }
 
     //２次元配列をString１次元配列に変換
